The word card screen has three animation views and two filter arrow keys. Each pair or trio shares one view type and is probably handled together: paused or resumed at once, or updated in the same pass. Today a caller has to call each single-view accessor in turn and keep its own list. That repeats code at every call site, and a caller can easily skip one view or pick up a wrong one. I want one lookup per group that returns all of its views in a fixed, documented order, for both activities and fragments. Every existing accessor should behave exactly as it does now.

Every view in this class is exposed the same way. There is a public overload taking an Activity, a public overload taking a Fragment, and a private overload taking a CachedViewHost. The public forms run Intrinsics.checkNotNullParameter with the name "<this>", cast the receiver to CachedViewHost, and call findViewByIdCached with the host, the id constant and the class literal. The private form makes only that last call. Nothing inside the class calls the private forms.

The doc comments already admit a weakness. R.id.B6, R.id.N6 and R.id.Q6 all resolve to LottieAnimationView, and R.id.y6 and R.id.W5 both resolve to FilterArrowKeyImageView. The comments warn that swapping ids inside these groups still compiles. Views of the same type that sit side by side on one screen are probably used together, for example when all animations on the card are paused. At the moment every such caller makes two or three separate calls and puts them together itself. Each call site is one more chance to leave a view out, to repeat one, or to pick up a same-typed neighbour. The compiler catches none of these.

So I want one grouped lookup per family: one for the three animations and one for the two arrow keys. Each returns a List in a fixed order. The order follows the order of the single accessors in the class: B6, N6, Q6 for the animations, and y6 then W5 for the arrow keys. I write that order into the doc comments, because callers that need a specific view from the list rely on its position.

Each group gets the usual trio. The Activity and Fragment forms do the same null check with "<this>" and the same cast to CachedViewHost as the existing public forms, so a null receiver or a receiver that does not implement the interface fails the same way it would with any single accessor. Then they delegate to a private overload taking the CachedViewHost. That private overload builds the list by calling the existing private single-view overloads, findB6Animation(host) and so on. The private forms finally get a caller, and the id constants stay in exactly three places each, the overloads of their own single-view trio. If the group code repeated host.findViewByIdCached(host, R.id.B6, ...) itself, there would be a fourth copy of each id, and a fourth copy could drift. That drift is exactly the swap the comments warn about.

I also considered other designs. The group helpers could call the public Activity or Fragment accessors, but that repeats the null check and the cast once per element and needs separate Activity and Fragment bodies for what is really host logic. A varargs helper that takes ids and a class would be more general, but it brings in untyped id lists, which the single-view accessors spare callers today. Returning an array was another option. A List fits the element type better with generics and can be made read-only.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed in size but allows set, and a caller writing into it would only confuse later readers of the same list. The wrapper makes the contract clear: the group is a read-only view of lookups that already happened. A new list is built on every call. The class holds no state, and the header comment says caching belongs to the host, so I keep it that way and rely on findViewByIdCached for any reuse.

Null elements deserve a thought. The single accessors return whatever findViewByIdCached returns, unchanged, with no null check. If a host returns null for one id, for example because the fragment's view is gone, the group list holds null at that position. Arrays.asList and unmodifiableList both accept null elements, so the group helper never fails where the single accessors would not. It just reports the same results side by side. I say this in the doc comments so nobody expects a filtered list. The length is always three for animations and two for arrow keys.

A worked example. Take an activity that implements CachedViewHost and whose host resolves R.id.B6, R.id.N6 and R.id.Q6 to animation views a, b and c. Today a caller writes findB6Animation(activity), findN6Animation(activity) and findQ6Animation(activity) and gets a, b and c as three separate values. With the grouped lookup, one call on the activity returns the list [a, b, c] of size 3. The host receives the same three findViewByIdCached calls in the same order, B6, N6, Q6, that the three separate calls would have made.

A second example covers the failure path. If the activity passed in does not implement CachedViewHost, the grouped lookup fails at the cast with a ClassCastException before any lookup happens, just as findB6Animation(activity) does today. If the activity is null, it fails in checkNotNullParameter naming "<this>", again before the cast. For the arrow keys, a fragment host whose lookups give x for R.id.y6 and null for R.id.W5 gets [x, null].

Overload resolution needs a quick check. Inside the public forms the local variable host has the static type CachedViewHost, so the call to the group helper with host can only match the private overload. A CachedViewHost is neither an Activity nor a Fragment at compile time. The single-view calls inside the private group helper resolve to the private single-view overloads for the same reason. None of the existing methods changes signature, body or return type, so current callers compile and behave as before.

The new code needs List, Arrays and Collections from java.util, so I import them. They go in their own group before the kotlin import, which keeps the file's pattern of separating imports by origin with blank lines.

Some comments need updating. The class header describes the trio pattern per view. I extend it to say that the same-typed groups also have grouped helpers with a fixed order, and that these helpers build on the single-view forms. The B6 comment and the W5 comment warn about swapped ids. I add a pointer to the grouped lookup to both, and to the B6 comment a note that adding another animation view means updating the group as well. Otherwise someone could add a fourth LottieAnimationView accessor and leave the group silently incomplete. The existing comments stay true of the single-view accessors. Each view still has its three helpers, and the class still holds no state.

Tests should pin down the order and the size of each list against a fake CachedViewHost that returns a distinct object per id: B6, N6, Q6 at indices 0 to 2, and y6, W5 at indices 0 and 1. They should also check that each element is the same instance the matching single accessor returns, and that the host sees the expected sequence of ids. One test should confirm that a null from the host appears as a null element and is not dropped, and another that calling set or add on the returned list throws UnsupportedOperationException. For the receivers, a Fragment that does not implement CachedViewHost should produce the same ClassCastException as a single accessor, and a null Activity should fail in the parameter check.

@@ -6,6 +6,11 @@
  * that call gives back is returned unchanged. This class holds no state, so any caching or lookup
  * order belongs to the host. Callers may use these helpers in any order, but only on a receiver
  * that implements CachedViewHost.
+ *
+ * Views that share one class and are handled together also have grouped helpers: the three
+ * LottieAnimationView lookups and the two FilterArrowKeyImageView lookups. Each grouped helper
+ * returns a read-only list in a fixed order, built from the private single-view forms, so every id
+ * constant is still written in exactly one place.
  */
 package app.ui.wordcard;
 
@@ -23,6 +28,10 @@
 import com.altatro.dict.R;
 import com.altatro.dict.activity.wordcard.view.SlidingConflictRecyclerView;
 import com.altatro.dict.ui.widget.FilterArrowKeyImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Metadata;
@@ -122,7 +131,9 @@
     /**
      * Resolves R.id.B6 as a LottieAnimationView. R.id.N6 and R.id.Q6 below use the same class, so
      * the compiler cannot catch a swapped id among these three, and a wrong constant would hand
-     * callers a different animation view.
+     * callers a different animation view. Callers that treat all three alike can use the grouped
+     * lookup after R.id.Q6, which lists them in the order B6, N6, Q6. Adding another animation view
+     * here means adding it to that group as well.
      */
     public static final LottieAnimationView findB6Animation(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -213,7 +224,8 @@
 
     /**
      * R.id.W5 uses the same FilterArrowKeyImageView class as R.id.y6. Swapping the two ids would
-     * still compile, so only the constant tells these accessors apart.
+     * still compile, so only the constant tells these accessors apart. The grouped lookup below
+     * returns both, R.id.y6 first and R.id.W5 second.
      */
     public static final FilterArrowKeyImageView findW5ArrowImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -235,6 +247,34 @@
     }
 
     /**
+     * Returns both filter arrow keys as one read-only list, R.id.y6 at index 0 and R.id.W5 at
+     * index 1. The receiver is checked and cast exactly like the single accessors, and each entry
+     * is whatever the matching single lookup returns, including null.
+     */
+    public static final List<FilterArrowKeyImageView> findArrowImages(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        CachedViewHost host = (CachedViewHost) activity;
+        List<FilterArrowKeyImageView> arrowImages = findArrowImages(host);
+        return arrowImages;
+    }
+
+    public static final List<FilterArrowKeyImageView> findArrowImages(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        CachedViewHost host = (CachedViewHost) fragment;
+        List<FilterArrowKeyImageView> arrowImages = findArrowImages(host);
+        return arrowImages;
+    }
+
+    /**
+     * Builds the list from the private single-view forms, so the ids stay in one place. A new list
+     * is made on every call; any reuse of views is left to the host.
+     */
+    private static final List<FilterArrowKeyImageView> findArrowImages(CachedViewHost host) {
+        List<FilterArrowKeyImageView> arrowImages = Arrays.asList(findY6ArrowImage(host), findW5ArrowImage(host));
+        return Collections.unmodifiableList(arrowImages);
+    }
+
+    /**
      * Second of the three LottieAnimationView lookups, keyed by R.id.N6.
      */
     public static final LottieAnimationView findN6Animation(@NotNull Activity activity) {
@@ -280,6 +320,34 @@
     }
 
     /**
+     * Returns the three animation views as one read-only list in the order R.id.B6, R.id.N6,
+     * R.id.Q6. The receiver is checked and cast exactly like the single accessors, and each entry
+     * is whatever the matching single lookup returns, including null.
+     */
+    public static final List<LottieAnimationView> findAllAnimations(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        CachedViewHost host = (CachedViewHost) activity;
+        List<LottieAnimationView> animations = findAllAnimations(host);
+        return animations;
+    }
+
+    public static final List<LottieAnimationView> findAllAnimations(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        CachedViewHost host = (CachedViewHost) fragment;
+        List<LottieAnimationView> animations = findAllAnimations(host);
+        return animations;
+    }
+
+    /**
+     * Builds the list from the private single-view forms in declaration order, so the host sees
+     * the same lookups, in the same order, as three separate accessor calls.
+     */
+    private static final List<LottieAnimationView> findAllAnimations(CachedViewHost host) {
+        List<LottieAnimationView> animations = Arrays.asList(findB6Animation(host), findN6Animation(host), findQ6Animation(host));
+        return Collections.unmodifiableList(animations);
+    }
+
+    /**
      * R.id.Ta is requested as the androidx ConstraintLayout imported above. The class literal must
      * name that class for the return type to line up.
      */
